When several places share one coordinate and there are more than three of them, the map screen shows only the first three in the pager under the map. The "more" button on the third page only pops up a "完善中..." toast. Every place after the third is unreachable from this screen, even though it is drawn into that marker's group.

Pressing "more" should open the whole group in the pager, one page per place with matching indicator dots, and land on the first place that was hidden. Groups of three or fewer should behave exactly as they do now.

ShowViewPager has two branches today. Groups of up to three items get one page per item. Larger groups fall into a capped branch that builds pages for only indexes 0 to 2 and shows btn_more on the third page. The method-top comment says this outright: with five items the pager gets three pages, and the items at indexes 3 and 4 appear on none. The more button's listener only shows a Toast with "完善中...". So the cap is not a deliberate summary with a way through. It is an unfinished path, and the places beyond the third can never be opened in DetailsActivity from this screen.

The least invasive fix reuses what already works. The first branch already handles a list of any length, since its loops run over the whole list: one page and one dot per item. It is also the branch marker taps use for small groups. Rather than teaching the capped branch to page through batches, I let the more button send the same group back through the per-item branch. That needs one more input to ShowViewPager saying "show everything". The branch condition becomes size at most three, or that flag set.

To keep every existing call unchanged, the current two-argument ShowViewPager stays. It delegates to a three-argument form with the flag false. initData and all the onMarkerClick branches keep calling the two-argument form, so their behaviour stays the same.

I considered other shapes. One was a batch offset that walks through the group three at a time. That would need the capped branch to rebuild a variable number of dots, and to reattach its page-change listener on every call, which means restructuring that whole block. Another was a field remembering the expanded state. But every marker tap calls ShowViewPager with isFirst false, exactly as the more button would, so a field could not tell the two apart without touching every branch of onMarkerClick. A parameter keeps the decision at the one call site that wants it.

Where the pager lands matters for usability. The button only exists on the page at index 2, so when it is pressed the pager sits on page 2. If the expanded view reset to page 0, as the non-first path does today with setCurrentItem(0), the user would have to swipe back through three places they have just seen. Instead the non-first path moves to page 3 when the flag is set, which is the first item the capped view left out, and to page 0 otherwise. The dots are created with dot 0 lit. Because the current item really changes from 2 to 3, the pager reports the selection to the listener and dot 3 lights up. I update the comment beside that call so it stays true.

Two examples show the difference. Take a marker whose group has five places. Today the pager shows indexes 0, 1 and 2, and pressing "more" only shows the toast. With the change, pressing "more" rebuilds the pager with five pages and five dots, and it lands on page 3, showing the fourth place with its distance and title. Page 4 is one swipe away, and each page opens its own contentId. Now take a group of three: it takes the per-item branch exactly as before. The more button only ever lives in the capped branch, so nothing else can reach the expanded view.

For edge cases, the expanded call always passes isFirst false. It can only happen after initData has created the adapter, so the adapter is always there to be notified. Tapping the same marker again still returns early in onMarkerClick, so the expanded view stays until another marker is chosen. That tap goes through the two-argument form, so a group of more than three shows the capped view again. The Toast import has no other use in the file once the listener no longer shows it, so it goes too. The javadoc for the new form documents the flag, and the method-top comment describes both paths and the five-item example.

A Robolectric test, like the one already starting this activity with an intent, should pin this down. Give it a group of five items at one coordinate and press the more button on the third page. The pager should then report five pages, the current item should be 3, and viewGroup should hold five dots. A group of three should still give three pages and leave the current item at 0.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMap;
@@ -349,10 +348,26 @@
 	 */
 	private void ShowViewPager(final ArrayList<ZhuanTiItemInfo> al_viewpager,
 			boolean isFirst) {
-		// Groups of up to 3 items get one page per item; larger groups show only their first 3
-		// items, with the more button on the third page. Example: 5 items give 3 pages, and the
-		// items at indexes 3 and 4 appear on none.
-		if (al_viewpager.size() <= 3) {
+		ShowViewPager(al_viewpager, isFirst, false);
+	}
+
+	/**
+	 * 显示同一坐标下的地址列表
+	 * 
+	 * @param al_viewpager
+	 *            同一坐标下的地址信息
+	 * @param isFirst
+	 *            是否首次显示（true新建适配器，false刷新）
+	 * @param showAll
+	 *            是否显示全部地址（false时最多三页）
+	 */
+	private void ShowViewPager(final ArrayList<ZhuanTiItemInfo> al_viewpager,
+			boolean isFirst, boolean showAll) {
+		// Groups of up to 3 items, and any group when showAll is set, get one page per item.
+		// Otherwise larger groups show only their first 3 items, with the more button on the
+		// third page; pressing it shows the same group again with showAll set. Example: 5 items
+		// give 3 pages, then 5 pages after the more button.
+		if (al_viewpager.size() <= 3 || showAll) {
 			final TextView[] textviews = new TextView[al_viewpager.size()];// 页面指示点
 			// Old dots are removed first, so this branch leaves exactly one dot per page.
 			viewGroup.removeAllViews();
@@ -444,9 +459,11 @@
 				adapter = new SpecialMapViewPagerAdapter(pageList);
 				vPager.setAdapter(adapter);
 			} else {
-				// setCurrentItem(0) matches the dot already lit for page 0.
+				// Page 0 matches the dot already lit for it. After the more button the pager
+				// moves on to page 3, the first item the capped view left out, and the listener
+				// set above lights its dot.
 				adapter.notifyDataSetChanged();
-				vPager.setCurrentItem(0);
+				vPager.setCurrentItem(showAll ? 3 : 0);
 			}
 		} else {
 			// The pager is capped at 3 pages here, so only the first three items of the group are
@@ -495,13 +512,12 @@
 				} else {
 					btn_more.setVisibility(View.GONE);
 				}
-				// The more button only shows a toast.
+				// The more button rebuilds the pager with every item of the group.
 				btn_more.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Toast.makeText(SpecialMapActivity.this, "完善中...",
-								Toast.LENGTH_SHORT).show();
+						ShowViewPager(al_viewpager, false, true);
 					}
 				});
 				layout_item.setOnClickListener(new View.OnClickListener() {
